When the profile layout and its binding drift apart, the errors from binding it are hard to act on. An entry such as menu_about that exists but is no longer a SuperTextView fails with a bare ClassCastException that does not say which ID is wrong. A root that is not a SmartRefreshLayout fails the same way. If the failing ID cannot be turned into a resource name, the lookup that builds the message throws its own exception and hides the real problem. Each failure should name the ID, or the root, along with the class found and the class expected. A missing view should still report as it does today.

Today bind looks up the three views through the generic findViewById and assigns each result straight to a SuperTextView or RadiusImageView local. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException built from getResourceName. That part is clear. A view that is present but has the wrong class never reaches that path. The implicit cast in the assignment throws at the call site, and its message at best names the two classes, never the ID. The root has the same weakness: the explicit (SmartRefreshLayout) cast before the constructor call fails with no mention of the layout.

There is a quieter gap on the missing-view path. getResourceName throws Resources.NotFoundException when the ID has no name in the root view's resources. If that happens, the caller sees a resource lookup failure and not "Missing required view". That is unlikely for IDs from this app's R class, but the message-building code should never be the thing that fails.

So I want each failure mode to keep its exception type and gain a useful message. A missing view stays a NullPointerException with exactly the text it has now whenever the name resolves. A present view of the wrong type stays a ClassCastException, and its message names the resource, the actual class and the expected class. A wrong root stays a ClassCastException too, naming fragment_profile and both classes. Keeping the types matters because anything catching these today should not change behaviour. Only the text gets richer.

I considered folding wrong-type views into the missing path by testing instanceof and breaking out of the block. That would turn a ClassCastException into a NullPointerException claiming the view is missing, which is false and changes the exception type. So each lookup now fetches a plain View and checks null first, with the existing break. It then checks instanceof and throws immediately through a small private helper, and only then casts. The lookup order stays menu_about, menu_settings, riv_head_pic, so the first failing view is still the one reported. A second helper turns an ID into text. It tries getResourceName and falls back to "0x" plus the hex value when that throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The root check becomes an explicit instanceof test just before the constructor call, so the cast that follows cannot fail.

Two comments become incomplete. The file header says bind throws a NullPointerException for an absent view, and it should also describe the wrong-type case. The comment above the root cast should say the exception names both classes. The comment on the lookup order gets one sentence about wrong-type views throwing right away.

As an example, suppose menu_about in the layout is changed to a plain TextView. Today bind throws a ClassCastException whose message, probably something like "android.widget.TextView cannot be cast to …SuperTextView", does not say which ID. Afterwards the message reads "View with ID: com.soltelin.ring:id/menu_about is a android.widget.TextView but must be a com.xuexiang.xui.widget.textview.supertextview.SuperTextView". If riv_head_pic is simply absent, the message stays "Missing required view with ID: com.soltelin.ring:id/riv_head_pic", unchanged. If the root is swapped to a LinearLayout while all three children are correct, the new message is "Root view of fragment_profile must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but is a android.widget.LinearLayout".

Callers are not affected. ProfileFragment still calls inflate(inflater, container, attachToRoot), which goes through bind with a valid layout and gets the same binding as before. No public signature changes, and the new helpers are private.

A test should inflate variants of the layout and pin four things. A missing child gives a NullPointerException with the unchanged text. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A wrong root gives a ClassCastException naming fragment_profile. When the first child is both wrong-typed and followed by a missing one, the wrong type is what gets reported, because the lookups stop at the first failure.

@@ -2,10 +2,12 @@
  * Binds R.layout.fragment_profile, whose root is a SmartRefreshLayout rather than a LinearLayout,
  * to two SuperTextView menu entries and a RadiusImageView. inflate creates the tree and hands it
  * to bind. bind looks up each view by ID and throws a NullPointerException naming the first one
- * that is absent.
+ * that is absent, or a ClassCastException naming the actual and expected classes when a view or
+ * the root has the wrong type.
  */
 package com.soltelin.ring.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,26 @@
   }
 
   /**
+   * Names id for error messages. Falls back to the hex value when the ID has no resource name in
+   * rootView's resources, so the real failure is not hidden by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + " but must be a " + expected.getName());
+  }
+
+  /**
    * The return type is narrowed to SmartRefreshLayout, so callers can use the root's refresh
    * methods without a cast.
    */
@@ -72,32 +94,49 @@
   public static FragmentProfileBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run as menu_about, then menu_settings, then riv_head_pic. A break keeps the ID of
-    // the failing one in id, and the later lookups never run.
+    // the failing one in id, and the later lookups never run. A view that is present but of the
+    // wrong class throws right away with its ID and class in the message.
     missingId: {
       id = R.id.menu_about;
-      SuperTextView menuAbout = rootView.findViewById(id);
-      if (menuAbout == null) {
+      View menuAboutView = rootView.findViewById(id);
+      if (menuAboutView == null) {
         break missingId;
       }
+      if (!(menuAboutView instanceof SuperTextView)) {
+        throw wrongViewType(rootView, id, menuAboutView, SuperTextView.class);
+      }
+      SuperTextView menuAbout = (SuperTextView) menuAboutView;
 
       id = R.id.menu_settings;
-      SuperTextView menuSettings = rootView.findViewById(id);
-      if (menuSettings == null) {
+      View menuSettingsView = rootView.findViewById(id);
+      if (menuSettingsView == null) {
         break missingId;
       }
+      if (!(menuSettingsView instanceof SuperTextView)) {
+        throw wrongViewType(rootView, id, menuSettingsView, SuperTextView.class);
+      }
+      SuperTextView menuSettings = (SuperTextView) menuSettingsView;
 
       id = R.id.riv_head_pic;
-      RadiusImageView rivHeadPic = rootView.findViewById(id);
-      if (rivHeadPic == null) {
+      View rivHeadPicView = rootView.findViewById(id);
+      if (rivHeadPicView == null) {
         break missingId;
       }
+      if (!(rivHeadPicView instanceof RadiusImageView)) {
+        throw wrongViewType(rootView, id, rivHeadPicView, RadiusImageView.class);
+      }
+      RadiusImageView rivHeadPic = (RadiusImageView) rivHeadPicView;
 
-      // The cast ties bind to this layout's root type; a view of another class throws
-      // ClassCastException.
+      // The cast ties bind to this layout's root type; a root of another class throws
+      // ClassCastException naming both classes.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_profile must be a "
+            + SmartRefreshLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentProfileBinding((SmartRefreshLayout) rootView, menuAbout, menuSettings,
           rivHeadPic);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
